After a request for a revise act finishes, whether it succeeds or fails, the form's view state stays at loading. The form should leave loading as soon as the outcome is known, so that a user whose request failed can correct it and send it again.

When a period is set, sendRequest puts the view model into BaseState.LoadingState and then launches the request. The outcome is reported only through setViewSingleAction: Error from the catch block, and Success or Error from collect. None of these three exits touches the view state, so LoadingState is still the last state set once the request is over. The fragment sends SendRequest and probably renders that state as a progress indicator or a blocked form. This matters most after an Error, because the user is expected to stay on the form and try again.

The three exits need the same two steps, so I want one small helper, finishRequest, that sets BaseState.DefaultState and then sends the given action. A single setViewState call after collect would also cover the three exits, but it would run only once the flow completes, and after the action has already gone out. I prefer to end loading first, so that the view is no longer in the loading state when it receives Success or Error. Resetting the indicator in the fragment would leave the view model's own state wrong.

Take a request that throws an exception with the message "timeout". At present the view gets Error("timeout") while the state remains LoadingState. With the helper, the state becomes DefaultState and then the same Error("timeout") is sent. If the flow emits true, the view still gets Success, now preceded by DefaultState. A false result still gives Error() with its empty message, and a null exception message still becomes an empty string.

Without a period the let block is skipped, so LoadingState is never set and there is nothing to reset. A test should use a fake use case that emits true, emits false or throws, and check in each case that DefaultState follows LoadingState and that the expected action is sent once. It should also check that SendRequest without a period changes no state.

@@ -113,9 +113,19 @@
         }
     }
 
+    /**
+     * Ends the loading state started by sendRequest and then reports the outcome. The state is
+     * reset first, so the view is no longer loading when it receives Success or Error.
+     */
+    private fun finishRequest(result: FormReviseAction) {
+        setViewState(BaseState.DefaultState)
+        setViewSingleAction(result)
+    }
+
     private fun sendRequest() {
         // Without a period the request is skipped entirely and no loading state is shown. The
-        // selection check done by isValid is not repeated here.
+        // selection check done by isValid is not repeated here. Once LoadingState is set, every
+        // outcome has to go through finishRequest.
         dateInformation?.let { dateInformation ->
             setViewState(BaseState.LoadingState)
             viewModelScope.launch {
@@ -135,13 +145,13 @@
                 // result sends Error with its default empty message.
                 formActUseCase.execute(params)
                     .catch { e ->
-                        setViewSingleAction(FormReviseAction.Error(e.message ?: ""))
+                        finishRequest(FormReviseAction.Error(e.message ?: ""))
                     }
                     .collect { isReady ->
                         if (isReady) {
-                            setViewSingleAction(FormReviseAction.Success)
+                            finishRequest(FormReviseAction.Success)
                         } else {
-                            setViewSingleAction(FormReviseAction.Error())
+                            finishRequest(FormReviseAction.Error())
                         }
                     }
             }
